The row styling in the study stage list spells out the same fill, corner, stroke and text colour steps separately for every theme, once for the selected state and once for the unselected one. Keeping the themes in line is laborious, and one has already slipped: a selected row under theme B never says whether its marker is visible, although theme B is meant to show none. We want the styling steps held in one place, with each theme giving only its own values, and the marker reliably hidden on theme B's selected row. All other looks must stay as they are.

Each row is painted by one of eight branches, four themes in two states, and each branch carries its own chain on rootLayout.shapeBuilder that ends in into(rootLayout). Some branches also set the title colour. The colours are the only thing that really distinguishes most of them, yet to compare two themes I have to read through long chains that differ in one or two calls. Theme C even orders its calls differently in its two states: fill, stroke colour, width when selected, and stroke colour, fill, width when not.

The repetition also hides a gap. In the selected state, the branches for themes A, D and C each call ivSelected.show() before painting. The theme B branch goes straight to the "#4591F7" fill and the "#ffffff" title and never touches ivSelected. The unselected side calls ivSelected.gone() before any theme is consulted, so a row that has been bound as unselected is fine. A row whose first bind is as the selected one keeps whatever visibility the layout gives the marker. I cannot tell from this code what that default is, so today the result may well be correct, but only because of the layout and not because this code decides it.

I want one private function that takes the values that vary and performs the shape and text steps. The fill is always needed, so it is a required argument. The title colour and stroke colour are optional, because themes D and C never set a title colour and only theme C sets a stroke. Corner rounding is a flag instead of a radius, since theme A is the only user and always passes 10.dp. In the same way, the stroke width stays inside the function as 1.dp, which is what both theme C states use.

The alternative the code suggests is a table of style objects, one per theme and state, with the branching replaced by a lookup. That would also work, but it replaces a chain of theme checks that reads well enough once the bodies are short, and it forces a decision about what happens when no theme check answers true. Keeping the existing if structure leaves that case exactly as it is: a selected row is left untouched and an unselected one only has its marker hidden. I also considered giving the new function charge of the marker, but the unselected side already hides it ahead of the theme checks, so it would be hidden twice. Instead each selected branch states its marker itself, and theme B gains the missing ivSelected.gone().

Leaving out an optional value has to mean "do not touch", not "reset". Theme D sets neither stroke nor corners nor title colour today, so whatever the layout defines for them shows through. If the function wrote a zero radius or a default text colour for absent arguments, theme D and theme C rows would change appearance. So a null colour or an unset flag skips the corresponding call entirely. Both theme A states ask for rounding and both theme C states pass a stroke, so nothing from one state lingers when a row changes to the other.

Take a selected row under theme A. The present lines set a "#21C17C" fill, a 10.dp radius and a white title. With the function, the branch passes that fill, Color.WHITE and the rounding flag; no stroke colour is given, so the stroke calls are skipped and the outcome is the same. Now take a freshly created row selected under theme B. At present it gets the blue fill and white title while ivSelected keeps its layout visibility. Afterwards it gets the same fill and title, and ivSelected is gone.

For an unselected theme C row, the function sets the fill first, then the stroke colour, then the width, which differs from the present order on that side. The setters appear only to collect values until into(rootLayout) applies them, and the selected side already uses fill first, so I expect no visible difference. I carry the builder through the value each setter returns, as the chains do, so I do not assume that every setter alters the same object. The safe calls also stay, so a null builder still skips the shape while the title colour is set.

ConfigurationSelectionActivity creates the adapter without arguments and calls setSelectedPosition(position). Neither the constructor nor that method changes, and a selection change still ends in notifyDataSetChanged(), so the activity needs no attention. The header comment should say where the chosen values are applied, because that is where the next person adjusting a theme will look.

A test should bind one row in each state for each theme and check the fill, title colour and marker visibility. The case most worth pinning is theme B, selected on the very first bind with the marker initially visible, since that is the only combination whose result is meant to differ. A theme D row whose title colour and corners stay at their layout values would guard the rule that absent values are left alone.

@@ -1,8 +1,8 @@
 /*
  * Binds StageEnum values as rows showing each title, with the row at selectedPosition styled as
  * selected and every other row as unselected. The fill, corners, stroke, text colour and
- * ivSelected marker are chosen separately for themes A, D, C and B. setSelectedPosition moves the
- * selection and rebinds all rows.
+ * ivSelected marker are chosen separately for themes A, D, C and B, and paintRow applies all but
+ * the marker. setSelectedPosition moves the selection and rebinds all rows.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
@@ -37,44 +37,56 @@
                 // white text.
                 if(ThemeUtils.isThemeA()) {
                     ivSelected.show()
-                    rootLayout.shapeBuilder?.setShapeSolidColor(ColorHelper.parseColor("#21C17C"))?.setShapeCornersRadius(10.dp)
-                        ?.into(rootLayout)
-                    titleView.setTextColor(Color.WHITE)
+                    paintRow(ColorHelper.parseColor("#21C17C"), textColor = Color.WHITE, rounded = true)
                 } else if(ThemeUtils.isThemeD()){
                     ivSelected.show()
-                    rootLayout.shapeBuilder?.setShapeSolidColor(ColorHelper.parseColor("#ECF1FE"))
-                        ?.into(rootLayout)
+                    paintRow(ColorHelper.parseColor("#ECF1FE"))
                 }
                 else if(ThemeUtils.isThemeC()){
                     ivSelected.show()
-                    rootLayout.shapeBuilder?.setShapeSolidColor(ColorHelper.parseColor("#F3F7FE"))?.setShapeStrokeColor(ColorHelper.parseColor("#2C77EF"))?.setShapeStrokeWidth(1.dp)
-                        ?.into(rootLayout)
+                    paintRow(ColorHelper.parseColor("#F3F7FE"), strokeColor = ColorHelper.parseColor("#2C77EF"))
                 } else if(ThemeUtils.isThemeB()){
-                    rootLayout.shapeBuilder?.setShapeSolidColor(ColorHelper.parseColor("#4591F7"))
-                        ?.into(rootLayout)
-                    titleView.setTextColor(ColorHelper.parseColor("#ffffff"))
+                    ivSelected.gone()
+                    paintRow(ColorHelper.parseColor("#4591F7"), textColor = ColorHelper.parseColor("#ffffff"))
                 }
             }else {
                 // The marker is hidden first. Theme C then uses a fully transparent fill with a
                 // 1dp grey stroke, so only the outline shows.
                 ivSelected.gone()
                 if(ThemeUtils.isThemeA()) {
-                    rootLayout.shapeBuilder?.setShapeSolidColor(ColorHelper.parseColor("#FFFFFF"))?.setShapeCornersRadius(10.dp)
-                        ?.into(rootLayout)
-                    titleView.setTextColor(Color.parseColor("#6B6E75"))
+                    paintRow(ColorHelper.parseColor("#FFFFFF"), textColor = Color.parseColor("#6B6E75"), rounded = true)
                 } else if(ThemeUtils.isThemeD()){
-                    rootLayout.shapeBuilder?.setShapeSolidColor(ColorHelper.parseColor("#F7F7F7"))
-                        ?.into(rootLayout)
+                    paintRow(ColorHelper.parseColor("#F7F7F7"))
                 } else if(ThemeUtils.isThemeC()){
-                    rootLayout.shapeBuilder?.setShapeStrokeColor(ColorHelper.parseColor("#EBEBEB"))?.setShapeSolidColor(ColorHelper.parseColor("#00FFFFFF"))?.setShapeStrokeWidth(1.dp)
-                        ?.into(rootLayout)
+                    paintRow(ColorHelper.parseColor("#00FFFFFF"), strokeColor = ColorHelper.parseColor("#EBEBEB"))
                 } else if(ThemeUtils.isThemeB()){
-                    rootLayout.shapeBuilder?.setShapeSolidColor(ColorHelper.parseColor("#F7F7F7"))
-                        ?.into(rootLayout)
-                    titleView.setTextColor(ColorHelper.parseColor("#000000"))
+                    paintRow(ColorHelper.parseColor("#F7F7F7"), textColor = ColorHelper.parseColor("#000000"))
                 }
             }
 
+        }
+    }
+
+    /**
+     * Applies a theme's values to the row. A null textColor or strokeColor, or rounded left false,
+     * means that part is not touched and keeps what the layout defines.
+     */
+    private fun ItemStudyCarStageBinding.paintRow(
+        fillColor: Int,
+        textColor: Int? = null,
+        strokeColor: Int? = null,
+        rounded: Boolean = false
+    ) {
+        var shape = rootLayout.shapeBuilder?.setShapeSolidColor(fillColor)
+        if(rounded) {
+            shape = shape?.setShapeCornersRadius(10.dp)
+        }
+        if(strokeColor != null) {
+            shape = shape?.setShapeStrokeColor(strokeColor)?.setShapeStrokeWidth(1.dp)
+        }
+        shape?.into(rootLayout)
+        if(textColor != null) {
+            titleView.setTextColor(textColor)
         }
     }
 
